In `distribute`, the arithmetic for a fetcher's share and for the shortfall carried onward is written out several times, and one branch splits into two cases that compute the same thing. Simplify it so each calculation appears once, with every assigned count unchanged.

For each fetcher, `distribute` works out what it should take, namely `assignLeftAcc + defaultAssignCount`. The invalid-range branch writes that sum inline, while the ranged branch writes it again as `assignCount`. When `sizeFromLeftToRight` is below `assignCount`, the code splits once more on whether the capacity reaches `defaultAssignCount`. Both sides add `sizeFromLeftToRight` to the same array slot, then adjust `assignLeftAcc` with formulas that look different. One subtracts `sizeFromLeftToRight - defaultAssignCount`, and the other adds `defaultAssignCount - sizeFromLeftToRight`, which is the same adjustment with the sign moved. A reader has to prove this before trusting the code, and a later change could easily touch only one side.

I compute `assignCount` once, before the range check, so both branches share it. In the short-capacity branch, the new carry is then simply `assignCount - sizeFromLeftToRight`: what was wanted minus what could be taken. I considered clamping with a minimum, so that the fetcher with enough room goes through the same statement. However, the short case also sets `hasMore` to false, so a condition would still be needed and little would be gained. I therefore keep the outer comparison as it is.

Take a default of 5 and a carry of 2, so `assignCount` is 7. With capacity 6, the present code takes 6 and lowers the carry by 1, leaving 1; the new line gives 7 - 6 = 1. With capacity 3, the present code takes 3 and raises the carry by 2 to 4; the new line gives 7 - 3 = 4. A fetcher with an invalid range still receives 7, and its carry still drops to 0.

The boundaries deserve a test. Capacity 5 equals the default and leaves the carry at 2 under either form. Capacity 7 is not below `assignCount`, so it still goes to the other branch. `assignCount` must be read before `assignLeftAcc` is reassigned within the same pass, and declaring it at the top as a `val` ensures that. The existing comment with capacities 6 and 3 remains correct. `MaterialIteratorProvider` only constructs the iterator and sets an observer, so nothing changes there.

@@ -252,27 +252,23 @@
             val fetchRange = ranges[fetchIndex]
             var hasMore = true
             var newCursor = cursor
+            val assignCount =
+                assignLeftAcc + defaultAssignCount  //这次fetcher需要分配的数量
             // Without a valid range there is no capacity cap: the fetcher takes its share plus all
             // carried extra and stays eligible for retry with its cursor unchanged.
             if (fetchRange.isInvalid()) {
-                fetchCountArray[fetchItemIndex] += (assignLeftAcc + defaultAssignCount)
+                fetchCountArray[fetchItemIndex] += assignCount
                 assignLeftAcc = 0
             } else {
                 val sizeFromLeftToRight =
                     fetchRange.endPosition - cursor.position   //fetcher的容量
-                val assignCount =
-                    assignLeftAcc + defaultAssignCount  //这次fetcher需要分配的数量
                 // When capacity is below the share, the fetcher takes all its capacity and leaves
                 // the retry list. For default 5 and carry 2: capacity 6 takes 6 and leaves carry
                 // 1, while capacity 3 takes 3 and raises carry to 4.
                 if (sizeFromLeftToRight < assignCount) {
-                    if (sizeFromLeftToRight >= defaultAssignCount) {
-                        fetchCountArray[fetchItemIndex] += sizeFromLeftToRight
-                        assignLeftAcc -= (sizeFromLeftToRight - defaultAssignCount)
-                    } else {
-                        fetchCountArray[fetchItemIndex] += sizeFromLeftToRight
-                        assignLeftAcc += defaultAssignCount - sizeFromLeftToRight
-                    }
+                    fetchCountArray[fetchItemIndex] += sizeFromLeftToRight
+                    // The part of the share that does not fit becomes the new carry.
+                    assignLeftAcc = assignCount - sizeFromLeftToRight
                     hasMore = false
                 } else {
                     fetchCountArray[fetchItemIndex] += assignCount
